Pager's end-of-data and page arithmetic is scattered and harder to follow than it needs to be. Both end checks repeat the same "no rows means the end" test. The last-page check hides a plain equality inside a subtraction compared with zero. getPageIndex branches only to return either the old or the incremented index. setTotal mixes the rounding-up arithmetic with its own guard. I would like each of these rules stated once, in its simplest form, with every public method giving the same results, side effects and exceptions as today.

Pager is a paging cursor, and a few small rules sit under all of its public methods. The first is that a pager with no rows is always at the end. The second is how many pages the cursor has reached, counted from startPageIndex. The third is how a row count becomes a page count when it is rounded up by pageRow. Right now each rule is written inline wherever it is needed, and usually in a roundabout way.

lastPage and lastOffset both open with the same guard: if total == 0, return true, with the same Chinese comment above it. lastPage then returns pageTotal - (pageIndex + 1 - startPageIndex) == 0, and lastOffset returns total - offset == 0. Each is a subtraction compared against zero, which is really an equality written so that the reader has to undo it. In int arithmetic a - b == 0 holds exactly when a == b, even if the subtraction wraps, so stating the equality directly changes no result.

getPageIndex says "if lastPage, return pageIndex; otherwise return ++pageIndex". The method only has one thing to decide, which is whether to advance. After that it always returns the current index. Writing it as "advance unless on the last page, then return pageIndex" makes that plain and gives a single exit. getAutoOffset goes through getPageIndex, so it keeps moving the cursor exactly as it does today.

setTotal computes mod = total % pageRow and size = total / pageRow, adds one when mod > 0, and only then calls setPageTotal. All of this sits inside the total > 0 guard and next to a long comment covering both the rounding and the guard. I want the rounding in its own small private method that takes the row count as a parameter. The parameter matters because setTotal calls it before this.total is assigned, so the method cannot read the field. setTotal then reads as what it is: if the total is positive, set the page count, and in every case store the total.

I will add three private members: hasNoData(), pagesReached() and pageCountFor(int). Because they are private, no caller can depend on them, and the public surface stays exactly as it is. I thought about having the Pager(int) constructor call afresh(), since both set pageIndex = startPageIndex. I am leaving that alone. afresh is public and could be overridden, and calling an overridable method from a constructor is a worse smell than the one line it would save. afresh also resets three fields that are already zero in a new instance, so there is very little real duplication to remove there.

In pageCountFor, the original test was mod > 0 and I am writing total % pageRow != 0. These are the same only because the method is reached when total > 0. In Java the sign of the remainder follows the dividend, so a positive total never gives a negative remainder, even with a negative pageRow. A pageRow of 0 still throws ArithmeticException. Before, the % threw first; now the / throws first, but it is the same exception from the same call, so callers see no difference.

Here are the worked examples for setTotal. With pageRow 20 and total 45, the current lines give mod 5 and size 2, bumped to 3, so pageTotal becomes 3. The new helper gives 45 / 20 = 2 with remainder 5, which is not zero, so it also returns 3. With total 40, both give 2 with no bump. With total 0 or a negative total, neither touches pageTotal, and both store total as passed.

For the cursor, take startPageIndex 0, pageTotal 3 and total 45. At pageIndex 2, the current lastPage computes 3 - (2 + 1 - 0) = 0 and returns true. The new version compares pagesReached() = 3 with pageTotal = 3 and also returns true. At pageIndex 0, the old form gives 3 - 1 = 2, which is not zero, so false. The new form compares 1 with 3, also false. So getPageIndex from pageIndex 0 advances to 1 and returns 1, both before and after the change. With a start index of 1 (PAGE_INDEX_START_ONE), pageIndex 3 gives pagesReached() = 3, which matches pageTotal 3, just as the old subtraction did.

Edge cases stay as they are. With total 0, both end checks return true before looking at pageIndex or offset, so getPageIndex on a fresh or reset pager returns startPageIndex without advancing. An offset past total still makes lastOffset false, because offset == total is false in exactly the cases where total - offset == 0 was false. pageTotal can be set directly through setPageTotal to something that disagrees with total, and lastPage still trusts pageTotal in that case, the same as before.

Several comments need care so they stay true. The explanation of rounding moves with the arithmetic into pageCountFor's doc comment, with the same 45 / 20 example and the note about a pageRow of 0. What stays in setTotal is the part that belongs there: a non-positive total leaves pageTotal unchanged, and pageRow must be set first because pageTotal is not recomputed later. The lastPage comment drops the subtraction wording and describes the same example as pages reached. The getPageIndex comment still says that the first call from start 0 on a non-last page returns 1. The lastOffset comment about an offset past total is still accurate.

Nothing outside the class can tell that this has changed. Signatures, field names, serialization shape and the order of side effects are all unchanged. Since Pager implements Serializable, I am careful not to add or rename fields. The new members are methods only, so saved instances deserialize as before.

A test should fix the observable behaviour so this refactor can be checked against it. setTotal(45) with pageRow 20 should give getPageTotal() == 3, and setTotal(40) should give 2. setTotal(0) should leave a previously set pageTotal alone. A pageRow of 0 should make setTotal(1) throw ArithmeticException. A sequence of getPageIndex calls from start 0 with total 45 should return 1, 2, 2. lastOffset should be true only when offset equals total, and true for any offset when total is 0. After afresh(), the first getPageIndex should return startPageIndex, because total is back to zero.

@@ -47,12 +47,12 @@
      * 获取当前页码, 并自动增加
      */
     public int getPageIndex() {
-        // On the last page the index is returned unchanged; otherwise it is pre-incremented, so
-        // from start 0 the first call returns 1.
-        if (lastPage()) {
-            return pageIndex;
+        // Advances only while the cursor is short of the last page, then returns the current
+        // index, so from start 0 on a non-last page the first call returns 1.
+        if (!lastPage()) {
+            pageIndex++;
         }
-        return ++pageIndex;
+        return pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -96,12 +96,12 @@
      */
     public boolean lastPage() {
         //没有数据，则是最后一页
-        if (total == 0) {
+        if (hasNoData()) {
             return true;
         }
-        // Counts pages reached as pageIndex + 1 - startPageIndex: with start 0, pageTotal 3 and
-        // pageIndex 2, 3 - 3 = 0, so this is the last page.
-        return pageTotal - (pageIndex + 1 - startPageIndex) == 0;
+        // With start 0, pageTotal 3 and pageIndex 2, three pages have been reached, so this is
+        // the last page.
+        return pagesReached() == pageTotal;
     }
 
     /**
@@ -109,11 +109,11 @@
      */
     public boolean lastOffset(){
         //没有数据，则是最后一页
-        if (total == 0) {
+        if (hasNoData()) {
             return true;
         }
         // True only when offset equals total exactly; an offset past total gives false.
-        return total - offset == 0;
+        return offset == total;
     }
 
     public int getTotal() {
@@ -121,19 +121,10 @@
     }
 
     public void setTotal(int total) {
-
-        // Rounds up: total 45 with pageRow 20 gives 45 / 20 = 2 plus 1 for the remainder 5, so 3
-        // pages. A total of 0 or less leaves pageTotal unchanged. A pageRow of 0 makes the
-        // division throw, and pageRow must be set before this call because pageTotal is not
-        // recomputed later.
+        // A total of 0 or less leaves pageTotal unchanged. pageRow must be set before this call
+        // because pageTotal is not recomputed later.
         if (total > 0) {
-
-            int mod = total % pageRow;
-            int size = total / pageRow;
-            if (mod > 0) {
-                size += 1;
-            }
-            setPageTotal(size);
+            setPageTotal(pageCountFor(total));
         }
         this.total = total;
     }
@@ -149,4 +140,30 @@
         this.total = 0;
         this.offset = 0;
     }
+
+    /**
+     * Whether no rows are known; lastPage and lastOffset both treat that as the end.
+     */
+    private boolean hasNoData() {
+        return total == 0;
+    }
+
+    /**
+     * Number of pages reached so far, counting the start page as the first one.
+     */
+    private int pagesReached() {
+        return pageIndex + 1 - startPageIndex;
+    }
+
+    /**
+     * Rounds up: total 45 with pageRow 20 gives 45 / 20 = 2 plus 1 for the remainder 5, so 3
+     * pages. A pageRow of 0 makes the division throw.
+     */
+    private int pageCountFor(int total) {
+        int size = total / pageRow;
+        if (total % pageRow != 0) {
+            size += 1;
+        }
+        return size;
+    }
 }
